A flash-sale links object that was filled from JSON cannot always be passed through a Parcel. If the response has `"collection": null` or `"self": null`, or a list such as `[null]`, the JSON mapping stores that null. Writing the object then crashes partway through, and the parcel is left half written. The class already expects null lists in `hashCode`, but the parcel writer does not. Any value that JSON mapping can produce should parcel safely. The count written for each list must match the items that follow it, and the existing read side must stay as it is.

The object holds two lists, `collection` and `self`, that Gson fills from JSON. It travels between components as a Parcelable. `writeToParcel` hands each list to `ParcelListWriter.writeSizeAndIterate`. That call probably writes the list's size and returns an iterator over the same list. The method then calls `writeToParcel(parcel, 0)` on every item the iterator yields. `createFromParcel` mirrors this: for each list it reads an int count and then asks the item's CREATOR for exactly that many items.

The weak spot is what Gson can put into these fields. Gson uses the no-argument constructor, so fields missing from the JSON keep their empty lists. An explicit JSON `null` is a different case: Gson sets the field to null through reflection, even though the field is final. A JSON array containing `null` also yields a list with a null element. `hashCode` already expects the first case, since it checks `items != null` for both lists before hashing them. The writer makes no such allowance.

With the current lines, a null `collection` goes straight into `writeSizeAndIterate`. That helper most likely asks the list for its size and fails with a NullPointerException. Nothing useful reaches the parcel, and the component sending the object crashes. A null element is worse, because the failure comes in the middle of the layout. Take `collection = [c1, null, c2]`. The count 3 is written, then c1 flattens itself, then `collectionItem.writeToParcel(parcel, 0)` is called on null and throws. Anyone who catches that exception is left with a parcel that promises three items but holds only one.

The fix belongs on the write side. The read side cannot tell a missing item apart from the start of the `self` count, so it cannot repair a broken layout. I also must not change the stored layout, which is an int count followed by that many flattened items, first for `collection` and then for `self`. Other code may depend on this layout, and `createFromParcel` is already right for any well-formed input.

So before writing, each list is reduced to the entries that can actually be written. A null list becomes an empty list, and null entries are dropped with the order of the others kept. That reduced list is what goes to `writeSizeAndIterate`. The count it writes then equals the number of items the loop writes afterwards, whatever Gson produced. A small private static generic helper does this once for both lists, so the two loops stay as they are except for what they iterate over.

I considered two alternatives. One is to check for null inside each while loop and skip the item there. That fails, because by then `writeSizeAndIterate` has already written the full size including the nulls, and the count and the items would disagree. The other is to write some marker for a null entry. That would change the parcel format and would need a matching change in `createFromParcel` and in the item creators. The layout must not change, so filtering before the count is written is the only approach that keeps the layout intact.

I also thought about normalising the lists in the constructors. That would not help here. Gson writes into the fields after the no-argument constructor has run, so the null never passes through a constructor. Changing what the two-list constructor accepts would also change behaviour for its callers. The only caller I know of outside this class, in the item class, uses the three-argument form with mask 3 and gets two empty lists, so it is unaffected either way.

Here are the results for two examples after the change. Take `collection = null` and `self = [s1]`. The parcel now holds 0, then 1, then s1's fields. `createFromParcel` reads 0, leaves `collection` as an empty ArrayList, then reads 1 and rebuilds s1. Before, the same object probably threw at the first call to `writeSizeAndIterate`. Now take `collection = [c1, null, c2]` and `self = []`. The parcel now holds 2, c1, c2, then 0. The reader rebuilds `[c1, c2]` and an empty `self`, and it stays in step with the data throughout.

There is one visible consequence. A parcel round trip no longer returns an object equal to the one sent when the sender had nulls in it. The rebuilt object has an empty list where the original had null, and a shorter list where the original had null entries. `equals` compares the lists by value, so these count as different. I accept this. The original could not be parcelled at all, and the receiving side gets the usable entries. Objects with no nulls produce exactly the same bytes as before, because the filtered copy has the same elements in the same order.

Performance is a minor cost. Each write now copies each list once into a new ArrayList. These are short lists of link entries, and the copy also shields the write from changes to the caller's list during the write, so I don't mind it.

The helper returns a fresh `ArrayList` every time and never returns the caller's list. `writeSizeAndIterate` was already being given a `List` of the same element type, so a `List<T>` argument should still match its parameter. I would still want to check that its declared parameter type accepts it without a cast. No import is needed, because `ArrayList`, `Iterator` and `List` are already imported.

Several comments need updating. The class header says the writer writes "the collection list and then the self list". It should say that null lists are written as empty and null entries are left out. The comment above the first `writeSizeAndIterate` call says the iterator "walks the collection list", which is no longer exactly true. The creator's comment about counting down should say that the writer never counts null entries. The remaining comments stay accurate: the one on flags 0, the one on the self list coming after the collection items, and the one on the two-list constructor.

A test should parcel an instance whose `collection` is null and whose `self` holds one item. It should then read the parcel back through `CREATOR` and assert an empty `collection`, a one-item `self`, and a data position at the end of the parcel. A second case should use a list with a null in the middle and check that the two surrounding items come back in order. A third should check that an instance without nulls survives a round trip and compares equal to the original, so that the common path is shown to be unchanged.

Negative or huge counts in a corrupted parcel are still handled as before. The writer can now only ever emit counts that are zero or positive and that match the items it writes, so no new case reaches that code.

@@ -1,7 +1,9 @@
 /*
  * Holds two lists of flash-sale link entries mapped from JSON and carries them across Android
  * parcels. writeToParcel writes the collection list and then the self list, and each item flattens
- * itself into the same parcel. ParcelCreator reads each list as an int count followed by that many
+ * itself into the same parcel. JSON mapping can leave a list null or put null entries into it; a
+ * null list is written as an empty one and null entries are left out, so every written count
+ * matches the items that follow it. ParcelCreator reads each list as an int count followed by that many
  * items, in the same order, so the writer side must produce that layout. It then rebuilds the
  * object through the two-list constructor. equals and hashCode compare both lists by value.
  */
@@ -61,9 +63,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.k(parcel, "parcel");
-        // The returned iterator walks the collection list. Its items must follow at once, so that
+        // The returned iterator walks the non-null entries of the collection list, and the count
+        // written before them covers only those entries. Its items must follow at once, so that
         // createFromParcel finds them right after reading the count.
-        Iterator collectionIterator = ParcelListWriter.writeSizeAndIterate(this.collection, parcel);
+        Iterator collectionIterator = ParcelListWriter.writeSizeAndIterate(parcelableItems(this.collection), parcel);
 
         while(collectionIterator.hasNext()) {
             CollectionFlashSale collectionItem = (CollectionFlashSale)collectionIterator.next();
@@ -73,13 +76,33 @@
         }
 
         // The self list is written only after every collection item, which matches the read order
-        // in createFromParcel.
-        Iterator selfIterator = ParcelListWriter.writeSizeAndIterate(this.self, parcel);
+        // in createFromParcel. It is filtered the same way as the collection list.
+        Iterator selfIterator = ParcelListWriter.writeSizeAndIterate(parcelableItems(this.self), parcel);
 
         while(selfIterator.hasNext()) {
             SelfFlashSale selfItem = (SelfFlashSale)selfIterator.next();
             selfItem.writeToParcel(parcel, 0);
         }
+    }
+
+    // Returns the entries of items that can be flattened, in their original order. A null list
+    // gives an empty result and null entries are left out, so the count written before the items
+    // always equals the number of items that follow it. The result is always a new list.
+    private static <T> List<T> parcelableItems(List<T> items) {
+        ArrayList<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+
+        Iterator<T> iterator = items.iterator();
+        while(iterator.hasNext()) {
+            T item = iterator.next();
+            if (item != null) {
+                result.add(item);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -129,7 +152,8 @@
             Intrinsics.k(in, "in");
             int collectionSize = in.readInt();
             ArrayList<CollectionFlashSale> collection = new ArrayList<>(collectionSize);
-            // Counts down from the stored size, adding one item per step. A count of 0 leaves the
+            // Counts down from the stored size, adding one item per step. The writer never counts
+            // null entries, so every counted item is really present. A count of 0 leaves the
             // list empty, and a negative count makes the ArrayList constructor throw
             // IllegalArgumentException before the loop starts.
             for (; collectionSize != 0; collectionSize--) {
